When the welcome overlay's content overlaps the cut-out area, it is always moved above that area. If the cut-out sits near the top of the screen, most of the text and icon ends up off screen. The content can also be left covering the cut-out, or stay displaced, when the area changes or goes away after the content has already been moved.

The content should go below the cut-out when it does not fit above but does fit below, and should follow later changes to the area. Callers should also be able to choose the side themselves.

The container does its positioning in onMeasure. After the super call it asks for the cut-out area, reads the placeholder's hit rect and, if the two intersect, sets a vertical translation of cutOutArea.top minus the rect's bottom. That puts the bottom edge of the content exactly on the top edge of the cut-out. There is no other outcome: the content goes up or it does not move at all, and nothing checks whether there is room above.

That suits a cut-out in the lower part of the screen, which the example in the existing comment assumes. It fails for one near the top. Take content laid out from 300 to 900 in a container 1600 high, with a cut-out from 100 to 400. The present lines compute 100 minus 900, which is -800, so the content runs from -500 to 100. Five sixths of it is above the top edge, while 1200 units below the cut-out stay empty.

There is a second weakness in the same lines. For an attached view, getHitRect takes the view's current translation into account, whereas setTranslationY replaces the translation instead of adding to it. The first shift is right, because the translation is still zero at that point. Any later pass measures from the already shifted position but writes the result as though it started from the layout position.

With the same content and a cut-out whose top is 800, the first shift is -100 and the content sits at 200 to 800. If the top of the cut-out then moves to 700, the hit rect's bottom reads 800, the intersection test succeeds, and the result is 700 minus 800, again -100. The content does not move and still covers 100 units of the cut-out. Further passes give the same answer, so it never recovers. What is needed there is -200.

The opposite case goes wrong too. When the cut-out becomes null, or moves away so that nothing overlaps any more, neither branch runs and the old translation simply remains. The content stays displaced for an area that no longer matters. Choosing between two sides makes this more visible, since a cut-out that travels down the screen may call for a different side from the one picked first.

So I want the translation to be a pure function of four things: the layout bounds of the placeholder, the current cut-out, the container's measured height, and the chosen side. I read getLeft, getTop, getRight and getBottom into m_overlayHitRect instead of calling getHitRect, because those four values never include translation. Every pass then starts from the same place, and repeating it with the same input gives the same answer. Reusing the existing rect keeps the measure pass free of new objects, which is the stated reason for that field.

The alternative was to keep getHitRect and subtract the translation again. I don't like that, because getHitRect only applies the transformation when the view is attached, so the subtraction would be wrong for a detached view that still carries a shift. The layout bounds avoid the question altogether. For a placeholder with no transformation of its own the two agree, so the first shift comes out as it does today.

For the side, the automatic rule should disturb as little as possible. Above stays the preferred choice and is used whenever the content height is at most cutOutArea.top. Below is used only when the content does not fit above and its height is at most the measured height minus cutOutArea.bottom. If it fits on neither side it goes above, exactly as now. I considered picking the roomier side in that last case, but something is clipped either way, and I see no reason to change a result that gets no clear benefit.

Under the new rule the top cut-out example works out. The height is 600, which is more than the 100 available above and less than the 1200 below, so the translation is 400 minus 300, which is 100, and the content runs from 400 to 1000, fully on screen. The comment's own case, a top of 800 and a bottom of 900, still gives -100 for this content, because 600 fits into 800. The moved cut-out with its top at 700 now gives -200, so the content ends at 700 and the area is clear.

Automatic becomes the default, since the off-screen result is not something a caller would ask for. Still, a screen may want its text on a particular side, for instance to avoid something else it shows, so I also add two fixed sides. They are explicit requests, so they skip the fit check: a caller who insists on above gets the present arithmetic even near the top edge. The choice only matters when there is an overlap; content that is already clear of the cut-out stays where the layout puts it, which is the condition the present code has as well.

The builder gets a chained setter beside setCutOutView that passes the value to the container, in the same form as its neighbours. The container's setter also requests a layout, because the choice may change while the dialog is showing and the position is only worked out during measuring. CompassCalibrationManager creates the builder with a context and goes on to set a title; it needs no change, as the new setting has a default and no existing signature is altered.

I also want to be careful about resetting. Writing zero on every pass without an overlap could trample a translation that something else gives the placeholder, and whether anything does so still has to be checked. The container therefore remembers the shift it applied last and only writes when the computed value differs. An overlay that never has an overlapping cut-out is never touched, and one whose overlap ends is put back to zero once.

Two limits stay as they are. During a measure pass the layout bounds come from the previous layout, so before the first layout they are all zero and nothing overlaps; the hit rect has the same property today. Moving the work into a layout callback would be a larger step that depends on the parent class, and I leave it alone. The comparison also still assumes that the cut-out and the placeholder share a coordinate system, which the present intersection test already relies on and which probably holds for a full-screen dialog.

Tests should lay out the container at a known size and then measure it again. They should pin the 800 and 900 example at -100, the top cut-out at 100, content too tall for either side going above, and a height exactly equal to the free space counting as fitting. Beyond that, they should cover the move from 800 to 700 giving -200, a cleared cut-out returning the translation to zero, a repeated pass leaving it unchanged, and both fixed sides overriding the automatic choice.

@@ -22,7 +22,8 @@
  *
  * Class that allows to configure and create a Dialog that shows a welcome overlay image.
  * Additionally, an area on the screen can be specified outside of which the overlay will be
- * darker. Optionally a custom touch listener can be assigned that is notified about touches
+ * darker. The overlay content is moved above or below that area if it would overlap it, see
+ * {@link ContentPlacement}. Optionally a custom touch listener can be assigned that is notified about touches
  * on the overlay.
  */
 public class HereWelcomeOverlayBuilder extends HereAbstractDialogBuilder<DefaultDialogConfiguration> {
@@ -34,6 +35,22 @@
         CLOSE_CLICKED,
         CUT_OUT_AREA_CLICKED,
         BACK_PRESSED
+    }
+
+    /**
+     * Side of the cut-out area that the overlay content moves to if it would overlap that area.
+     * Content that does not overlap the area stays where the layout puts it.
+     */
+    public enum ContentPlacement {
+        /**
+         * Above the area if the content fits there, otherwise below it. Content that fits on
+         * neither side goes above.
+         */
+        AUTOMATIC,
+        /** Above the area, even if the content does not fit there. */
+        ABOVE_CUT_OUT,
+        /** Below the area, even if the content does not fit there. */
+        BELOW_CUT_OUT
     }
 
     public interface OnDismissListener {
@@ -57,6 +74,13 @@
         public HereWelcomeOverlay m_welcomeOverlay;
         public OnTouchListener m_touchListener;
 
+        private ContentPlacement m_contentPlacement = ContentPlacement.AUTOMATIC;
+
+        /**
+         * The vertical shift last applied to the content placeholder, 0 if it is not shifted.
+         */
+        private int m_contentTranslationY;
+
         public HereWelcomeOverlayContainer(Context context) {
             super(context);
             setOpacityMaskAlpha(OPACITY_MASK_ALPHA);
@@ -66,6 +90,12 @@
         public void setWelcomeOverlay(@NonNull HereWelcomeOverlay view) {
             m_welcomeOverlay = view;
             addView(m_welcomeOverlay);
+        }
+
+        public void setContentPlacement(@NonNull ContentPlacement placement) {
+            m_contentPlacement = placement;
+            // the content is positioned during the measure pass
+            requestLayout();
         }
 
         @Override
@@ -85,21 +115,50 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            Rect cutOutArea = getCutOutArea();
-
-            // This only applies when a cut-out is set. The placeholder is shifted only if it
-            // overlaps that area, and the negative translation puts its bottom at the cut-out top.
-            // For example, a cut-out top of 800 and a hit-rect bottom of 900 give -100.
-            if (cutOutArea != null) {
-                View placeholderView = m_welcomeOverlay.getPlaceholderView();
-                placeholderView.getHitRect(m_overlayHitRect);
-
-                if (Rect.intersects(m_overlayHitRect, cutOutArea)) {
-                    // position the content placeholder (anchor view) above the cut-out area
-                    int translationY = cutOutArea.top - m_overlayHitRect.bottom;
-                    m_welcomeOverlay.getPlaceholderView().setTranslationY(translationY);
-                }
-            }
+            int translationY = computeContentTranslationY(getCutOutArea());
+
+            // Only write a shift that differs from the last one, so that a placeholder that never
+            // overlaps a cut-out is left alone.
+            if (translationY != m_contentTranslationY) {
+                m_contentTranslationY = translationY;
+                m_welcomeOverlay.getPlaceholderView().setTranslationY(translationY);
+            }
+        }
+
+        /**
+         * Returns the shift that moves the content placeholder (anchor view) from its layout
+         * position to the edge of the cut-out area, or 0 if the two do not overlap.
+         */
+        private int computeContentTranslationY(@Nullable Rect cutOutArea) {
+            if (cutOutArea == null) {
+                return 0;
+            }
+
+            // The layout bounds do not contain the shift of an earlier pass, unlike the hit rect of
+            // the view. The result is therefore right even if the cut-out has changed since then.
+            View placeholderView = m_welcomeOverlay.getPlaceholderView();
+            m_overlayHitRect.set(placeholderView.getLeft(), placeholderView.getTop(),
+                    placeholderView.getRight(), placeholderView.getBottom());
+
+            if (!Rect.intersects(m_overlayHitRect, cutOutArea)) {
+                return 0;
+            }
+
+            // For example, a cut-out top of 800 and a content bottom of 900 give -100 when the
+            // content goes above the area.
+            return isPlacedBelow(cutOutArea, m_overlayHitRect.height())
+                    ? cutOutArea.bottom - m_overlayHitRect.top
+                    : cutOutArea.top - m_overlayHitRect.bottom;
+        }
+
+        private boolean isPlacedBelow(@NonNull Rect cutOutArea, int contentHeight) {
+            if (m_contentPlacement != ContentPlacement.AUTOMATIC) {
+                return m_contentPlacement == ContentPlacement.BELOW_CUT_OUT;
+            }
+
+            boolean fitsAbove = contentHeight <= cutOutArea.top;
+            boolean fitsBelow = contentHeight <= getMeasuredHeight() - cutOutArea.bottom;
+            return !fitsAbove && fitsBelow;
         }
 
         @Override
@@ -196,6 +255,16 @@
      */
     public HereWelcomeOverlayBuilder setCutOutView(@Nullable View cutOutView) {
         m_container.setCutOutView(cutOutView);
+        return this;
+    }
+
+    /**
+     * Set the side of the cut-out area that the overlay content moves to if it would overlap it.
+     *
+     * @param placement the desired side, {@link ContentPlacement#AUTOMATIC} by default
+     */
+    public HereWelcomeOverlayBuilder setContentPlacement(@NonNull ContentPlacement placement) {
+        m_container.setContentPlacement(placement);
         return this;
     }
 
